The expense list content does not treat its state object the same way in every kind. The kind 1 list picks up a different state object, but the kind 0 list and the menu action on each member row keep using the one they were first built with, as long as nothing else changes. Those screens can then read from and act on a state that is no longer the current one. All kinds should follow the state they are given, and the two list layouts should not be able to drift apart on this again. Padding, spacing, row order and reuse of unchanged content must stay as they are.

The two list layouts, kinds 0 and 1, do nearly the same work. Each picks padding and spacing, opens a group with composer.W, asks the composer whether its inputs changed, takes the stored object from composer.L(), and builds a new TripListContent if something changed or if the stored value is still S.l_2.a. The result then goes to I2.W4.a. The important difference lies in which inputs are asked about.

Kind 1 compares four things: state, tripState, viewModel and navigator. Kind 0 compares only the last three, yet it still passes this.state into the TripListContent it builds. The stored object therefore captures a value that nothing checks afterwards. The comment beside the kind 0 check says as much, so the gap is plain in the code, but nothing there gives a reason for it.

The member rows have the same gap in another form. The menu action is a SelectionToggle built from the member and this.state, and it is rebuilt only when composer.i(member) reports a change or when nothing is stored yet. Again the state is captured once and never compared. Since the toggle is handed that object directly, a press on the menu probably acts on whichever state was current when the row was first built.

Take a kind 0 list that is first shown with state A. Nothing is stored, so items equals S.l_2.a and a TripListContent holding A is built and written back with g0. On the next pass the same tripState, viewModel and navigator arrive with state B. Under the present lines all three checks answer false, invalid is false, and the content holding A goes to I2.W4.a once more. With state among the checks, composer.g answers true for B, so a new TripListContent holding B is built and stored.

A member row behaves the same way. With an unchanged member M and a state that goes from A to B, memberChanged is false today and the stored toggle for M and A is reused. Once state is compared too, the toggle is rebuilt for M and B. If neither M nor the state changes, both checks answer false and the stored toggle is kept, so the reuse that this storing exists for is not lost.

This matters for real callers. One of them builds this content with kind 2 and a votesState, and by the comment on kind any value other than 0 or 1 means the member rows. Another uses the four-argument constructor with a filterState, which gives kind 1 and already works. Whether the first caller ever swaps its state object while the rest stays put still has to be checked, but this class should not depend on that never happening.

The smallest remedy for kind 0 would be one more composer.g call in its own branch. I prefer not to stop there. The two branches are near copies, and the missing check is just the sort of difference that copies grow. If both layouts go through one private method that owns the checks, the storing and the call to I2.W4.a, there is a single list of compared inputs and no second one to forget.

What really differs between the layouts is small: the padding, the spacing, the key given to composer.W, and one number near the end of the I2.W4.a call, 24582 for kind 0 and 24966 for kind 1. I pass those four in and leave everything else in emitList. The kind given to TripListContent can come from this.kind, because the method is reached only from the case for 0 and the case for 1, so the value is the same literal as before.

I considered dropping the stored content and building a fresh TripListContent on every pass. That would cure the stale state, but it would hand I2.W4.a a new object every time even when nothing changed, which defeats the reason the code stores it at all. Comparing the missing input keeps that benefit and costs one extra check per pass.

The way the checks are joined needs care. The present code uses the single | operator, so every check runs even after an earlier one has answered true. I keep that in emitList and in the row check. With || a change in state would skip the remaining calls, and since the composer probably takes these calls by position, a skipped one could upset what the next pass compares against. A short comment in emitList should say so, because || looks like a harmless tidy-up.

The choice between composer.g and composer.i also has to stay as it is. Kind 1 asks about state and navigator with g, and about tripState and viewModel with i, while the rows use i for the member. I keep each input on the method it already has, and state uses g in the places where it is newly compared, as kind 1 does today. For kind 0 the state check comes before the other three. That order is the same on every pass, so it should be safe.

The layout values must not move. Kind 0 keeps its padding of 16 at the sides, 4 at the top and 24 at the bottom with spacing 20; kind 1 keeps its own padding call and spacing 14. Both are still worked out inside the else branch, after the skip test, and before the group is opened. The skip test itself is untouched, so a pass that is skipped still ends in composer.Q() and compares nothing.

Several comments would become false. The opening comment says that only kind 1 ties its content to state, and the note on the four-argument constructor calls kind 1 the only layout checked against state. The remark on the menu action describes the very gap being closed. Each of them has to describe the new behaviour, and the state field deserves a line of its own, since it is now an input that every kind follows.

A test should pin down the replacement as well as the reuse. For kinds 0, 1 and 2 it should run two passes that differ only in the state object and assert that the second uses the new one, in the list content or in the menu action. It should also run two passes with identical inputs and assert that the same stored object comes back. For kinds 0 and 1 it is worth asserting the padding, spacing, key and flags that reach the composer and I2.W4.a, as a swapped argument between the two calls is the likeliest slip here. That probably needs a recording stand-in for the composer.

@@ -1,10 +1,12 @@
 /*
  * Three-argument content block whose kind picks one of three list bodies built from a TripState,
  * TripViewModel and TabNavigator. Kinds 0 and 1 hand a TripListContent of the same kind to I2.W4.a
- * with fixed padding and spacing, and kind 1 also ties that content to state. The default kind
+ * through emitList, and differ only in padding, spacing, group key and flags. The default kind
  * walks the active people and emits a member row for each person, with an open action through the
- * navigator and a menu action through state, and dividers between rows. Every branch skips its
- * body when the changed flags and composer.C() allow it, and returns B3.B_2.a.
+ * navigator and a menu action through state, and dividers between rows. Whatever a branch stores
+ * between passes is compared against every input it captures, state included, so a different state
+ * object rebuilds it. Every branch skips its body when the changed flags and composer.C() allow
+ * it, and returns B3.B_2.a.
  */
 package app.trip;
 
@@ -21,14 +23,18 @@
    * Selects the branch in g: 0 and 1 are the two list layouts, any other value the member rows.
    */
   public final int kind;
+  /**
+   * Captured by the list content of kinds 0 and 1 and by the menu action of each member row. Every
+   * kind compares it, so passing a different object replaces whatever captured the earlier one.
+   */
   public final S.Z_2 state;
   public final TripState tripState;
   public final TripViewModel viewModel;
   public final TabNavigator navigator;
 
   /**
-   * This constructor always sets kind 1, the only list layout whose stored content is checked
-   * against state.
+   * This constructor always sets kind 1, the list layout with the tighter item spacing. Use the
+   * other constructor for kind 0 or the member rows.
    */
   public ExpenseListContent(S.Z_2 state, TripState tripState, TripViewModel viewModel, TabNavigator navigator) {
     this.kind = 1;
@@ -57,29 +63,10 @@
         if ((changed & 0x11) == 16 && composer.C()) {
           composer.Q();
         } else {
-          e0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
           float horizontal = 16;
           w.h0_2 padding = new w.h0_2(horizontal, 4, horizontal, 24);
           w.i_2 spacing = w.l_2.h(20);
-          composer.W(-1036603818);
-          TripState tripState = this.tripState;
-          boolean tripChanged = composer.i(tripState);
-          TripViewModel viewModel = this.viewModel;
-          boolean modelChanged = tripChanged | composer.i(viewModel);
-          TabNavigator navigator = this.navigator;
-          // Only tripState, viewModel and navigator are checked in this branch, although state is
-          // still passed into the new content.
-          boolean invalid = modelChanged | composer.g(navigator);
-          Object items = composer.L();
-          // The stored object is replaced when any checked input changed or the stored value is
-          // still S.l_2.a, and the new one is written back with g0.
-          if (invalid || items == S.l_2.a) {
-            items = new TripListContent(tripState, viewModel, navigator, this.state, 0);
-            composer.g0(items);
-          }
-          O3.c_2 content = (O3.c_2) items;
-          composer.q(false);
-          I2.W4.a(fill, null, padding, false, spacing, null, null, false, content, composer, 24582, 234);
+          emitList(composer, -1036603818, padding, spacing, 24582);
         }
         return B3.B_2.a;
       }
@@ -89,31 +76,12 @@
         if ((changed & 0x11) == 16 && composer.C()) {
           composer.Q();
         } else {
-          e0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
           float horizontal = 16;
           // Compared with kind 0, the top argument is 0 rather than 4 and the item spacing is 14
           // rather than 20.
           w.h0_2 padding = androidx.compose.foundation.layout.b_2.c(horizontal, 0.0F, horizontal, 24, 2);
           w.i_2 spacing = w.l_2.h(14);
-          composer.W(-1774664557);
-          S.Z_2 state = this.state;
-          // Unlike kind 0, state takes part in the change check here, so a different state object
-          // also rebuilds the content.
-          boolean stateChanged = composer.g(state);
-          TripState tripState = this.tripState;
-          boolean tripChanged = stateChanged | composer.i(tripState);
-          TripViewModel viewModel = this.viewModel;
-          boolean modelChanged = tripChanged | composer.i(viewModel);
-          TabNavigator navigator = this.navigator;
-          boolean invalid = modelChanged | composer.g(navigator);
-          Object items = composer.L();
-          if (invalid || items == S.l_2.a) {
-            items = new TripListContent(tripState, viewModel, navigator, state, 1);
-            composer.g0(items);
-          }
-          O3.c_2 content = (O3.c_2) items;
-          composer.q(false);
-          I2.W4.a(fill, null, padding, false, spacing, null, null, false, content, composer, 24966, 234);
+          emitList(composer, -1774664557, padding, spacing, 24966);
         }
         return B3.B_2.a;
       }
@@ -150,12 +118,12 @@
             O3.a_2 onOpen = (O3.a_2) open;
             composer.q(false);
             composer.W(1133356944);
-            boolean memberChanged = composer.i(member);
+            S.Z_2 state = this.state;
+            // The menu action captures both state and member, so a change in either rebuilds it.
+            boolean menuInvalid = composer.g(state) | composer.i(member);
             Object menu = composer.L();
-            // The menu action is rebuilt only when member changes; state is captured when it is
-            // first built and is not compared again.
-            if (memberChanged || menu == empty) {
-              menu = new SelectionToggle(member, this.state, 2);
+            if (menuInvalid || menu == empty) {
+              menu = new SelectionToggle(member, state, 2);
               composer.g0(menu);
             }
             O3.a_2 onMenu = (O3.a_2) menu;
@@ -174,4 +142,34 @@
       }
     }
   }
+
+  /**
+   * Emits the list body shared by kinds 0 and 1. The stored TripListContent is reused until one of
+   * the four inputs it captures changes.
+   *
+   * @param groupKey key of the composer group that holds the stored content
+   * @param padding padding around the whole list
+   * @param spacing spacing between the items
+   * @param flags flags handed on to I2.W4.a, which differ between the two layouts
+   */
+  private void emitList(S.p_2 composer, int groupKey, w.h0_2 padding, w.i_2 spacing, int flags) {
+    e0.q_2 fill = androidx.compose.foundation.layout.c_2.c;
+    composer.W(groupKey);
+    // Joined with | and not ||, so that all four checks run on every pass even when an earlier one
+    // has already found a change.
+    boolean invalid = composer.g(this.state)
+        | composer.i(this.tripState)
+        | composer.i(this.viewModel)
+        | composer.g(this.navigator);
+    Object items = composer.L();
+    // The stored object is replaced when any input changed or the stored value is still S.l_2.a,
+    // and the new one is written back with g0.
+    if (invalid || items == S.l_2.a) {
+      items = new TripListContent(this.tripState, this.viewModel, this.navigator, this.state, this.kind);
+      composer.g0(items);
+    }
+    O3.c_2 content = (O3.c_2) items;
+    composer.q(false);
+    I2.W4.a(fill, null, padding, false, spacing, null, null, false, content, composer, flags, 234);
+  }
 }
